The method that binds the success dialog's views repeats the same find-and-check steps for btnCancel, btnSure and tvMsg. They are tied together by a shared id variable and a labelled break that jumps to a throw at the bottom. To know which view an error names, a reader has to trace the last value of that variable, and each further view would mean another copy of the steps. Please simplify this so the required-view rule is stated once. Lookup order, exception types, the message text and the resulting object must all stay as they are.

What bind does is simple, but the way it is written hides that. It finds three children by id, insists that each one exists, casts the root and builds the binding object. Around those facts sits a fair amount of control flow: an int id declared without a value, a block labelled missingId, three breaks out of that block, and a throw at the very end that only makes sense once I know which assignment to id ran last.

The three stanzas are the same except for the resource id, the view type and the local name. Each one sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks. The rule "this view is required" is therefore written three times, while its consequence is written once, some distance away. A fourth view would need a fourth stanza, and if someone forgot to reassign id there, the code would still compile and the lookup would fetch the previous view again.

The name missingId adds to the awkwardness, because it is used twice for different things: first as the label of the block, then as the String holding the resource name. Java allows this, since labels and variables live in separate namespaces, but it makes a short method harder to read than it should be. The existing comment has to explain that "id ends as R.id.tvMsg" when only the message text is absent, which is a sign that the flow does not speak for itself.

I want one private static helper, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. It is generic in the view type, in the same way as the library call it wraps, so bind can assign straight to Button and TextView locals without writing casts. The id that was looked up and the id that is reported then become the same parameter, and they cannot drift apart.

I considered keeping a single exit by looping over an array of ids and collecting the views. That would remove the repetition too, but it would lose the types, call for explicit casts and index positions, and replace one piece of bookkeeping with another. Objects.requireNonNull with a message is also tempting, but the message needs the resource name, so I would either resolve that name on every successful lookup or pass a supplier. A plain null check inside the helper is shorter and only asks for the name when a view is really missing.

Order matters here, and I want to keep it exactly. Today btnCancel is looked up first, then btnSure, then tvMsg, and the cast of the root to RelativeLayout happens only after all three succeed. If I passed the helper calls directly as constructor arguments, the cast would be evaluated first, and a root that is both the wrong type and missing a child would fail with a ClassCastException instead of the NullPointerException it gives now. So I keep the three locals and leave the cast in the return statement, and I say so in the comment there, because the next person tidying up may well want to inline them.

Take a root that has btnCancel and tvMsg but no btnSure. Under the present lines, cancelButton is found, id becomes R.id.btnSure, the lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of btnSure. With the helper, the first call returns the cancel button, the second call receives R.id.btnSure, finds null and throws the same exception type with the same text. In both cases tvMsg is never looked up.

Now take a RelativeLayout root with all three children. At present the code passes through every stanza and returns a FormulaSuccessDialogBinding holding the root, the two buttons and the text view. Afterwards three calls return the same three views, and the same constructor call receives them in the same order. No name is resolved in this case, neither before nor after.

A child that exists with the wrong type deserves a thought, since the lookup moves into a generic method. Inside requireChild the type parameter erases to View, so nothing fails there; the check happens where bind assigns the result to a Button or TextView local. That is also where it happens now, so a wrongly typed btnCancel still gives a ClassCastException before btnSure is looked up. The only difference I expect anyone could observe is one extra stack frame, for requireChild, when a view is missing.

Little else has to move. The helper's id parameter gets the IdRes annotation so that lint can object to an arbitrary int, and that needs one import from the same annotation package that NonNull already comes from. The comment about the shared id has to be rewritten, because there is no such variable left in bind; the worked example about tvMsg belongs next to the throw instead. The signature of bind stays the same, and the helper is private, so callers have nothing to adapt.

A test should pin the behaviour rather than the helper. I would inflate the layout, bind it and check that the three fields are the views found by their ids. Then I would remove one child at a time and expect a NullPointerException whose message names that child, and remove two together to confirm that the earlier one in the order is reported. One last case, a root that is not a RelativeLayout and also lacks a child, would guard the order between the lookups and the cast.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,36 +69,27 @@
 
   @NonNull
   public static FormulaSuccessDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Lookups run in the order btnCancel, btnSure, tvMsg. If only tvMsg is absent, both buttons
-    // are found, id ends as R.id.tvMsg, and the message reads "Missing required view with ID: "
-    // followed by its resource name.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order btnCancel, btnSure, tvMsg and stop at the first missing child view.
+    Button cancelButton = requireChild(rootView, R.id.btnCancel);
+    Button sureButton = requireChild(rootView, R.id.btnSure);
+    TextView messageView = requireChild(rootView, R.id.tvMsg);
 
-      id = R.id.btnSure;
-      Button sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
+    // Reaching this return means every lookup succeeded, so no field of the new object is null.
+    // The root must be a RelativeLayout or the cast throws. The cast comes after the lookups, so a
+    // missing child is reported before a wrong root type.
+    return new FormulaSuccessDialogBinding((RelativeLayout) rootView, cancelButton, sureButton,
+        messageView);
+  }
 
-      id = R.id.tvMsg;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // Reaching this return means every lookup succeeded, so no field of the new object is null.
-      // The root must be a RelativeLayout or the cast throws.
-      return new FormulaSuccessDialogBinding((RelativeLayout) rootView, cancelButton, sureButton,
-          messageView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Returns the child with the given id or throws, naming the missing resource. For an absent
+    // tvMsg the message reads "Missing required view with ID: " followed by its resource name.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
